The notice adapter's request callback does everything in one deeply nested block. It parses the response, checks `ret`, rebuilds the list, notifies the gallery and fixes up the loading label, all inside a try/finally inside an if/else.

The parsing step is also split awkwardly. Part of it sits in the callback and part in a helper that both parses and swaps the list. Its comment names a field that does not exist.

I want this flow broken into small pieces that each do one thing, so it can be read and changed safely. Every visible result must stay as it is today: the list contents, the label texts and visibility, when the gallery is notified, and when a new refresh is allowed.

Today, when `NetWork.doGet` answers, the anonymous `TaskHandler.result` first branches on `state`. For `state == 0` it builds a `JSONObject` from `resMsg` and reads `ret`. If `ret` is 1 it pulls the `data` array, hands it to `doJson` and calls `notifyDataSetChanged`. A `catch` prints any `JSONException`, and a `finally` hides `tv_notice_loading` or shows the no-notice text depending on `getCount()`. Any other state sets the failure text. After the if/else, `isRequest` is cleared. Three indentation levels of try/finally sit inside an anonymous class inside a method. That is where the awkwardness lies.

`doJson` mixes two jobs. It turns the array into `NoticeModel`s, which is pure parsing. It also clears and refills `mNoticeList`, which is the state change. Yet the first half of parsing (the outer object, `ret`, `data`) lives back in the callback. So "parse a response" is split across two places, and "replace the list" is tangled with half of it. The comment above the swap also says `mList`, while the field is `mNoticeList`.

I want three pieces. The callback only decides between success and failure and clears `isRequest`. A success handler runs parse, replace, notify, and then always updates the label. The parser goes from the raw string to either a complete list or nothing, and throws on malformed input. The list swap and the label update become their own small methods. The label logic becomes a two-way choice on `isListEmpty()`. That matches the old `getCount() > 0` test exactly, because `getCount` returns 0 only when the list is empty and `Integer.MAX_VALUE` otherwise.

The parser returns null when `ret` is not 1. I considered throwing or returning an empty list instead. An empty list would be wrong: today a non-1 `ret` leaves `mNoticeList` untouched and does not notify, and an empty list would wipe the held notices. Throwing would mean inventing an exception for a normal server answer. Null plus a check in the success handler keeps the current outcome: no swap, no notify, label set from whatever is held.

The order of operations inside the parser has to stay the same. The old code reads `ret` with `getInt` before touching `data`, and only asks for `data` when `ret` is 1. The parser does the same, so a response with `ret` 0 and no `data` key still produces no exception. The array is walked fully into a local list before anything is returned. A `JSONException` on item two of three therefore leaves the caller with no list and the previous notices in place, just as the old `doJson` did by clearing only after the loop. I move that guarantee's comment onto the swap method and correct the field name in it.

The `finally` is the part I must keep carefully. The old code updates the label even when parsing throws a `JSONException`. It also does so when something unchecked escapes, for example from the `NoticeModel` constructor or from `notifyDataSetChanged`. In that unchecked case the exception then propagates out of `result`, and `isRequest = false` is never reached. The success handler keeps a real try/catch/finally around parse, swap and notify, with the label update in the `finally`. The same exceptions reach the same places. The callback still clears `isRequest` only after that call returns normally, so even that odd path behaves as it does now.

A shorter alternative would be to inline everything into `result` and use early returns. But the `finally` requirement makes early returns inside the anonymous class more confusing, not less. Pulling the work into private methods of the adapter also means the anonymous class no longer reaches into `mNoticeList` through the outer instance at all. It only calls one method. The inner class can call the outer private method directly, so no visibility changes are needed.

Example one: the server answers with `ret` 1 and a `data` array of two valid notices, and the held list is empty. Today `doJson` builds two models, clears and fills `mNoticeList`, notify runs, and the `finally` sees `getCount()` as `Integer.MAX_VALUE` and sets the label to `View.GONE`. With the new pieces, the parser returns a two-element list and the swap fills `mNoticeList` with those two. Notify runs, and the label method sees `isListEmpty()` false and sets `View.GONE`. `isRequest` ends false both times.

Example two: the server answers with `ret` 0, and three notices are already held from an earlier load. Today nothing is parsed or notified. The `finally` sees a non-zero count and hides the label. With the new code the parser returns null, the swap and notify are skipped, and the label method again hides the label because the list still has three entries. With an empty held list instead, both versions set the text to "暂无公告".

A failure state, anything but 0, still sets "公告加载失败，点击重试" and nothing else. The loading text at the start of `getDataFromNet` stays where it is. `refresh` and `isRequest()` are unchanged, so the fragment that calls `isRequest()` before refreshing sees the same flag at the same moments.

Callers outside the adapter use only `refresh`, `isRequest`, `getItem`, `getCount`, `getRealCount` and `getListPosition`. The fragment centres the gallery with `getCount() / 2` and `getRealCount()`. None of those change. `doJson` was private, so renaming its role into a parser and a separate swap touches nothing outside. The class header mentions `doJson` by name, and I reword that sentence so it stays true without naming a method that no longer exists.

One behaviour I notice but leave alone: once the label is set to `GONE`, later setText calls never make it visible again. Changing that would alter what users see. This work promises no visible change, so it stays as it is.

A test, if one is written around this, should feed the success handler four inputs. The first is a `ret` 1 response with several items, checking list size and hidden label. The second is a `ret` 0 response with a non-empty held list, checking that the list is untouched and no notify happens. The third is a `ret` 1 response whose second item is malformed, checking that the previous notices survive and the label reflects them. The fourth is a non-JSON body, checking that the exception is swallowed and the label still updates. After each, the test should confirm `isRequest()` is false.

@@ -1,6 +1,6 @@
 /*
  * Feeds a Gallery of notice images that scrolls as if it never ends. refresh starts one network
- * request at a time, and doJson replaces the whole list with the parsed notices. getCount,
+ * request at a time, and an answer that parses in full replaces the whole list of notices. getCount,
  * getListPosition and getItem then map any gallery position back onto that list. A TextView passed
  * in by the caller shows the loading, empty or failure text while the request runs. isRequest is
  * set by refresh and cleared only in the request callback, so a refresh made during a pending
@@ -122,24 +122,7 @@
 			public void result(int state, String resMsg) {
 				if(state == 0)
 				{
-					try {
-						JSONObject jobj = new JSONObject(resMsg);
-						int ret = jobj.getInt("ret");
-						if(ret == 1){
-							JSONArray data = jobj.getJSONArray("data");
-							doJson(data);
-							notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}finally{
-						// Runs even after a parse error, so the label matches whatever list is
-						// held: hidden when notices exist, otherwise set to the no-notice text.
-						if(getCount() > 0)
-							tv_notice_loading.setVisibility(View.GONE);
-						else
-							tv_notice_loading.setText("暂无公告");
-					}
+					onResponse(resMsg);
 				}else{
 					tv_notice_loading.setText("公告加载失败，点击重试");
 				}
@@ -151,17 +134,49 @@
 		});
 	}
 	
-	private void doJson(JSONArray data) throws JSONException{
-		ArrayList<NoticeModel> list = new ArrayList<NoticeModel>();
+	// Handles a successful answer: a notice list that parses in full replaces the held one, and
+	// the label is then brought in line with whatever list is held.
+	private void onResponse(String resMsg){
+		try {
+			ArrayList<NoticeModel> list = parseNotices(resMsg);
+			if(list != null){
+				setNotices(list);
+				notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}finally{
+			// Runs even after a parse error, so the label matches whatever list is held.
+			showListState();
+		}
+	}
+	
+	// Hidden when notices exist, otherwise set to the no-notice text.
+	private void showListState(){
+		if(isListEmpty())
+			tv_notice_loading.setText("暂无公告");
+		else
+			tv_notice_loading.setVisibility(View.GONE);
+	}
+	
+	// Returns null when ret is not 1, so the held notices stay as they are. Any malformed item
+	// throws before a list is returned.
+	private ArrayList<NoticeModel> parseNotices(String resMsg) throws JSONException{
+		JSONObject jobj = new JSONObject(resMsg);
+		if(jobj.getInt("ret") != 1)
+			return null;
+		JSONArray data = jobj.getJSONArray("data");
+		ArrayList<NoticeModel> list = new ArrayList<NoticeModel>(data.length());
 		
 		for(int i = 0; i < data.length(); i++){
-			JSONObject jobj = data.getJSONObject(i);
-			NoticeModel model = new NoticeModel(jobj);
-			list.add(model);
+			list.add(new NoticeModel(data.getJSONObject(i)));
 		}
+		return list;
+	}
 		
-		// mList is cleared only after every item has parsed, so a JSONException partway through
-		// the array keeps the previous notices.
+	// mNoticeList is cleared only with a list whose every item has parsed, so a JSONException
+	// partway through the array keeps the previous notices.
+	private void setNotices(ArrayList<NoticeModel> list){
 		mNoticeList.clear();
 		mNoticeList.addAll(list);
 	}
